Reading into an existing state object keeps old values for any id the message leaves out. If decoding fails partway, the object is left holding a mix of old and new fields. After a read, the object should reflect exactly the message that was read, or be unchanged if the read failed.

Today `read` writes each decoded value straight into `state`, `timestamp` or `signalState` as its id arrives. Two things follow from that. First, a field whose id does not appear in the stream is never touched, so it keeps whatever the object held before the call. Second, if `readLong` or `readEnum` throws an IOException halfway through, the fields decoded before the failure are already overwritten while the rest still hold old data. The object then describes no message at all. The deserializer probably builds a fresh instance per message, so defaults are already zero on that path. But `read` is public, and nothing in the method itself makes reuse safe.

I want `read` to decode into local variables that start at the field defaults, and to copy them into the fields only after the tag loop finishes normally. That one change covers both cases. A missing id ends up as 0, the same as on a fresh instance, and an exception leaves the object exactly as it was. Simply zeroing the fields at the top of `read` would fix the stale-value case but would make a failed read worse, wiping the old values and leaving partial new ones. Buffering in locals avoids that. The switch, the `skip` path for unknown ids and the last-value-wins behaviour for repeated ids all stay as they are. `write` and the wire format are untouched.

The header comment says `read` assigns ids "as they arrive", which would no longer be true, so it needs rewording. Callers read the public fields afterwards and see the same values for any complete message.

As an example, take an object holding state=2, timestamp=500, signalState=1 and a stream carrying only id 1 with value 3. Today this gives state=3, timestamp=500, signalState=1. After the change it gives state=3, timestamp=0, signalState=0. If instead the stream carries id 1 = 3 and then fails inside `readLong` for id 2, today the object is left with state=3, timestamp=500, signalState=1. After the change it stays at 2, 500, 1. A test should cover both cases on a reused instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a generic state, its timestamp and a signal state, with both ints encoded as enums. read
- * assigns ids 1 to 3 as they arrive, and write sends them back in that order followed by an end
- * tag. equals and hashCode compare the raw ints, and toString prints each enum by constant name.
+ * decodes ids 1 to 3 and stores them only once the whole message has been read, setting any id the
+ * message leaves out back to 0; write sends them back in that order followed by an end tag. equals
+ * and hashCode compare the raw ints, and toString prints each enum by constant name.
  */
 package com.norsalin.sdk.impl;
 
@@ -24,21 +25,29 @@
 	public int signalState;
 
 	public void read(SDKInputStream in) throws IOException {
+		// Decode into locals first so that an omitted id resets to its default and a failed read
+		// leaves the previous values untouched.
+		int newState = 0;
+		long newTimestamp = 0;
+		int newSignalState = 0;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 			case 1:
-				state = in.readEnum();
+				newState = in.readEnum();
 				break;
 			case 2:
-				timestamp = in.readLong();
+				newTimestamp = in.readLong();
 				break;
 			case 3:
-				signalState = in.readEnum();
+				newSignalState = in.readEnum();
 				break;
 			default:
 				in.skip();
 			}
 		}
+		state = newState;
+		timestamp = newTimestamp;
+		signalState = newSignalState;
 	}
 
 	/**
